When a scanned device row is tapped, the listener can hand the row back to the caller as an OK result in three separate places: for names without "JGKEY", when the key list is not loaded, and when a registered, enabled key is found. Each place repeats the same four steps, and the row text is also split on its line break twice. If the way a device is returned ever changes, all three copies must be kept in step by hand. The "return this row" behaviour should exist once, with results, dialogs and flags unchanged.

The listener stops scanning and reads the tapped row's text into `info`. It then calls `info.split("\\n")` twice, once to pull out the address from index 1 and once to pull out the name from index 0. After that it has three exits that end the activity successfully. Names without "JGKEY" return at once. "JGKEY" names return at once when `KeyFragment.keysInfo` is null. They also return when the loop found the address and the key is not disabled. Each exit builds a new `Intent`, puts `info` under `BluetoothDevice.EXTRA_DEVICE`, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. The `Intent intent;` declaration at the top of the method exists only so these three branches can share a variable.

The cause is plain growth by copy. The rule that the whole row text, not just the address, goes back to the caller is stated in a comment on only one of the three copies. A later change to the hand-back, such as a different extra key or an extra field, could easily reach one branch and miss the others. Then the same tap would return different data depending on which path it took.

I will move the four steps into one private method, `returnDevice(String info)`, at the bottom of the class, and call it from all three exits. The comment about returning the whole row text belongs on that method, since it now describes the one place where this happens. The Chinese comment on the null-list branch and the comment on the non-"JGKEY" branch stay above their calls, because they explain why each branch returns, not how. With the method owning its own `Intent`, the top-level `Intent intent;` has no remaining use and goes away. The `Intent`, `Activity` and `BluetoothDevice` imports are still needed by the new method.

For the split, I will call it once into a local `String[] parts` and read `parts[1]` and `parts[0]` from it, trimming as before. The two values are the same as today because `split` has no side effects. A row without a line break still throws `ArrayIndexOutOfBoundsException` on index 1, and it does so before the name is read, just as now. I am deliberately not changing that behaviour in this pass.

I also considered pulling `KeyFragment.keysInfo.getKeys().get(i)` into a local inside the loop, because it is repeated five times. However, the element type is declared elsewhere and is not imported here. Naming it would mean guessing a type and adding an import for it, so I am leaving the loop as it is. The loop's overwrite behaviour for duplicate addresses, the flag handling and the two dialogs are not touched. This includes the `DismissClickListener(this)` and `DisableDialogListener(this)` constructions that those helpers rely on, and the reset of `keyDisabled` and `keyFound` after the disabled notice.

Take a row "JGKEY01\nAA:BB:CC:DD:EE:FF" while `keysInfo` is null. Today the code splits twice, gets name "JGKEY01" and address "AA:BB:CC:DD:EE:FF", takes the null branch and returns RESULT_OK with EXTRA_DEVICE set to the full two-line string. Afterwards it splits once, gets the same two values and calls `returnDevice`, which sets the same result and extra and finishes. Take a row "Phone\n11:22:33:44:55:66". Today it skips the registry lookup and returns the full text. Afterwards it takes the same path through `returnDevice` with the same text.

A registered, enabled key behaves the same way. The loop still sets `AppState.currentKeyName`, `BluetoothState.keyName` and `AppState.currentKeyId`, `keyFound` is true and `keyDisabled` is false, so the code reaches the single `returnDevice(info)` call. The unregistered and disabled paths never reach the helper. They still show their dialogs and leave the activity open until a button is pressed.

A test should cover all three successful exits, since that is exactly where the copies could drift. For each one it should check that the result code is RESULT_OK, that EXTRA_DEVICE holds the whole row text including the line break, and that the activity is finishing. A disabled key should produce no result and should clear both flags. An unregistered address should produce no result until the dialog's button finishes the activity.

@@ -45,9 +45,9 @@
         // Row text is the name, a line break, then the address, as the scan callbacks build it.
         // The first part becomes name and the second becomes address, both trimmed.
         String info = ((TextView) view).getText().toString();
-        String address = info.split("\\n")[1].trim();
-        String name = info.split("\\n")[0].trim();
-        Intent intent;
+        String[] parts = info.split("\\n");
+        String address = parts[1].trim();
+        String name = parts[0].trim();
         Log.i("TAG", "address=" + info);
         if (name.contains("JGKEY")) {
             if (KeyFragment.keysInfo != null) {
@@ -90,27 +90,25 @@
                         activity.keyDisabled = false;
                         activity.keyFound = false;
                     } else {
-                        intent = new Intent();
-                        // The whole row text, not only the address, is returned under EXTRA_DEVICE
-                        // for the caller to split.
-                        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, info);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnDevice(info);
                     }
                 }
             } else {
                 // 将点击的蓝牙名称和地址传递给主界面
-                intent = new Intent();
-                intent.putExtra(BluetoothDevice.EXTRA_DEVICE, info);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnDevice(info);
             }
         } else {
             // Names without "JGKEY" skip the registry lookup and are returned as they are.
-            intent = new Intent();
-            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, info);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnDevice(info);
         }
     }
+
+    // Hands the tapped row back to the caller as an OK result and closes the list. The whole row
+    // text, not only the address, is returned under EXTRA_DEVICE for the caller to split.
+    private void returnDevice(String info) {
+        Intent intent = new Intent();
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, info);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
